During a call on a weak connection, the network tip pops up again for every report that rates a side as poor, so the same toast keeps covering the call screen, and a single bad reading is enough to trigger it. In the monitor scene one report can even show the same text twice. A tip should appear only when two reports in a row are poor for it, and then at most once every 30 seconds. The monitor scene should count both sides as one. A newly placed call page starts fresh. The texts and what counts as poor stay as they are.

showNetworkToast receives an array of entries, each pairing a user id with a quality value. For every entry whose value is 4 or more it calls ToastUtils.show straight away. Nothing is remembered between calls, so the method cannot tell the first poor reading from the twentieth. The log text in the loop mentions onUserNetworkQuality, so the reports probably come from a periodic RTC callback, and a weak connection then means a steady stream of identical toasts.

The cause is that the method treats a report as an event, when it is really a sample of an ongoing condition. The user needs to hear that the connection has become poor, and perhaps to be reminded later if it remains so. Repeating the tip for each sample adds nothing and hides part of the call. The opposite problem exists too: one sample of 4 between good ones raises a toast, although the call has most likely recovered before the user has read it.

The monitor scene has a further flaw. The peer branch and the self branch both use ala_monitor_network_tip when sceneType is SCENE_ALADDIN_MONITOR. A report with peer=5 and self=4 therefore asks for the same text twice within one loop. This is a path that is really used, because the monitor dialog opens this screen with that scene type. From the user's point of view it is one message, so it should be counted once.

I want two conditions before a tip appears. First, the tip must be poor in two consecutive reports, which filters out a single dip. Second, at least 30 seconds must have passed since that tip was last shown, which turns the stream into an occasional reminder. Both numbers are judgement calls, so I give them names in the companion object next to the request codes, together with the existing threshold of 4, which is currently written out in two places.

The state has to be keyed by something, and the user id is the obvious candidate because the entries carry it. I prefer the string resource id of the tip. What must not repeat is the text on the screen, and in the monitor scene two different ids lead to the same text. Keying by tip handles that without a special case, while in the default scene the peer tip and the self tip still have separate histories. Choosing the resource moves into a small function, getNetworkTip, which keeps the rule that a null id belongs to the user's own side.

Keying by tip means that a report must be merged before the history is updated. If I updated the history entry by entry, a monitor report with peer=5 and self=2 would count one poor reading and then reset it at once, and the tip would never appear. So showNetworkToast first builds a map from tip to whether any entry for that tip is poor, and only afterwards passes each tip to updateNetworkTip. A linked map keeps the order of the entries, so when both default tips are due they still appear in the order in which the report lists them.

Take a default-scene call where three reports in a row contain peer=4 and self=2, two seconds apart. Today each report shows ala_text_call_network_tip, which makes three toasts. With the new logic the first report raises the peer streak to 1 and shows nothing, the second raises it to 2 and shows the tip, and the third falls within the 30-second period and stays silent. If the readings remain poor at the same pace, the next peer tip comes 30 seconds after the first one, because the comparison is strictly less than the interval.

Now take the sequence 4, 3, 4, 3 for the peer. Today it gives two toasts, one for each 4. With the new logic each 3 sets poorReports back to 0, so the streak never reaches 2 and no tip appears. For the monitor report with peer=5 and self=4, today's result is two identical toasts. The new result is one poor reading for one tip, and a second report like it shows the text once.

A good report resets the streak but deliberately leaves lastTipTime alone. If recovery also ended the quiet period, a connection that swings between two poor readings and one good one would bring the tip back every few seconds, which is close to the present annoyance. With the time kept, such a connection produces at most one tip per interval. The cost is that a genuinely new problem shortly after a recovery is not announced until the interval is over, and I accept that.

Some reports say nothing about a side. A null or empty array still returns at once, and it leaves every streak unchanged. When a report names only the peer, the self tip is absent from the merged map, so its streak is neither raised nor reset. I read a missing entry as no information, not as good quality. In that sense two reports in a row means two consecutive reports that mention the side in question.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be changed by the user or by network time, which could prolong the silence or cut it short. The last tip time is nullable, with null meaning that the tip has not been shown yet. Starting from 0 would look simpler, but on a device that booted less than 30 seconds ago it would wrongly suppress the first tip.

The history belongs to one call page. changeFragment places a new fragment into ala_call_fragment, so I clear the history there, and readings gathered under the previous fragment do not count towards the next one. When FloatingService reopens the screen it goes through start, which should normally create a new activity with an empty history. A user who minimizes and comes back on a poor connection can therefore see the tip again within 30 seconds, which seems reasonable because the page has just been opened.

The signature of showNetworkToast stays the same, so the code that forwards the quality reports needs no change. The log call for each entry stays in the loop as well. I add no locking around the map: the method already shows toasts directly, so it is probably called on the main thread, but it is worth checking that the callback is delivered there.

A test should pin down the sequences with a controlled clock. One poor report shows nothing, two in a row show one tip, and 4, 3, 4 shows none. Further poor reports stay silent at 29,999 milliseconds after the tip and show it again at 30,000. In the default scene, two reports with both sides poor should show the peer tip and the self tip once each. In the monitor scene, two reports with peer=5 and self=2 should show the monitor tip exactly once, whichever side is listed first, since that is the case the merging step exists for.

@@ -20,6 +20,7 @@
 import android.content.IntentFilter
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.DisplayMetrics
 import android.view.View
@@ -141,6 +142,20 @@
     private var isReceived = false
 
     /**
+     * Poor network history of one tip: the current run of poor reports, and when the tip was last
+     * shown (null if it has not been shown yet).
+     */
+    private class NetworkTipState {
+        var poorReports = 0
+        var lastTipTime: Long? = null
+    }
+
+    /**
+     * Keyed by the string resource id of the tip, so parties that share a text share a history.
+     */
+    private val networkTipStates = mutableMapOf<Int, NetworkTipState>()
+
+    /**
      * On recreation, RTC is reconfigured and the activity finishes instead of restoring the call;
      * reboot is set before super.onCreate so that initObserver returns early.
      */
@@ -378,6 +393,8 @@
                 received,
                 callTime
             )
+        // Network reports seen under the previous fragment do not count for the new one.
+        networkTipStates.clear()
         currentFragment?.let {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.ala_call_fragment, it)
@@ -472,53 +489,61 @@
      * @param stats 状态类型
      */
     fun showNetworkToast(stats: Array<out Entry<String, Int>>?) {
-        // Each entry pairs a user id with a quality value, and a value of 4 or more shows a toast:
-        // the peer tip for other users and the self tip for the own account. In the monitor scene
-        // both cases use the monitor tip. Example: entries peer=4 and self=2 produce one peer
-        // toast. A null or empty array returns at once.
+        // Each entry pairs a user id with a quality value. The entries are merged by tip before
+        // the history is updated, so a tip is poor when any of its entries is poor. Example:
+        // peer=4 and self=2 extend the poor run of the peer tip and end that of the self tip. A
+        // null or empty array returns at once and leaves every run as it is.
         if (stats == null || stats.isEmpty()) {
             return
         }
+        val poorByTip = linkedMapOf<Int, Boolean>()
         for (qualityEntry in stats) {
             val uid = qualityEntry.key
             LogUtils.e(
                 "Youdao",
                 "rtcCallingDelegate onUserNetworkQuality userid $uid"
             )
-            // A null key is treated the same as the user's own account and goes to the self
-            // branch.
-            if (uid != null && uid != LoginManager.getInstance(this)
-                    .accountId
-            ) {
-                if (qualityEntry.value >= 4) {
-                    if (sceneType == SCENE_ALADDIN_MONITOR) {
-                        ToastUtils.show(
-                            this,
-                            resources.getString(R.string.ala_monitor_network_tip)
-                        )
-                    } else {
-                        ToastUtils.show(
-                            this,
-                            resources.getString(R.string.ala_text_call_network_tip)
-                        )
-                    }
-                }
-            } else {
-                // 自己网络状态判断
-                if (qualityEntry.value >= 4) {
-                    if (sceneType == SCENE_ALADDIN_MONITOR) {
-                        ToastUtils.show(
-                            this,
-                            resources.getString(R.string.ala_monitor_network_tip)
-                        )
-                    } else {
-                        ToastUtils.show(
-                            this,
-                            resources.getString(R.string.ala_text_self_network_tip)
-                        )
-                    }
-                }
-            }
+            val tip = getNetworkTip(uid)
+            val isPoor = qualityEntry.value >= NETWORK_POOR_QUALITY
+            poorByTip[tip] = isPoor || poorByTip[tip] == true
+        }
+        for ((tip, isPoor) in poorByTip) {
+            updateNetworkTip(tip, isPoor)
+        }
+    }
+
+    /**
+     * The monitor scene has one tip for both sides; otherwise the peer and the own account have
+     * their own. A null uid is treated the same as the user's own account.
+     */
+    private fun getNetworkTip(uid: String?): Int {
+        return if (sceneType == SCENE_ALADDIN_MONITOR) {
+            R.string.ala_monitor_network_tip
+        } else if (uid != null && uid != LoginManager.getInstance(this).accountId) {
+            R.string.ala_text_call_network_tip
+        } else {
+            R.string.ala_text_self_network_tip
+        }
+    }
+
+    /**
+     * Shows the tip once enough poor reports have followed each other and its quiet period is
+     * over. A good report ends the run but not the quiet period, so an unstable network does not
+     * bring the tip back early.
+     */
+    private fun updateNetworkTip(tip: Int, isPoor: Boolean) {
+        val state = networkTipStates.getOrPut(tip) { NetworkTipState() }
+        if (!isPoor) {
+            state.poorReports = 0
+            return
+        }
+        state.poorReports++
+        val now = SystemClock.elapsedRealtime()
+        val lastTipTime = state.lastTipTime
+        val isQuiet = lastTipTime != null && now - lastTipTime < NETWORK_TIP_INTERVAL
+        if (state.poorReports >= NETWORK_POOR_REPORTS && !isQuiet) {
+            state.lastTipTime = now
+            ToastUtils.show(this, resources.getString(tip))
         }
     }
 
@@ -820,6 +845,14 @@
          */
         const val AUDIO_REQUEST_CODE = 220
         const val VIDEO_REQUEST_CODE = 221
+
+        /**
+         * Lowest quality value that counts as poor, poor reports in a row needed for a tip, and
+         * the minimum time in milliseconds between two showings of the same tip.
+         */
+        private const val NETWORK_POOR_QUALITY = 4
+        private const val NETWORK_POOR_REPORTS = 2
+        private const val NETWORK_TIP_INTERVAL = 30_000L
 
         const val SCENE_TYPE = "SCENE_TYPE"
         /**
